Deleting a LordeVio leaves data behind. deleteLordeVioByServerId and deleteLordeVioById remove only the row, while deleteLordeVioAndPoints and clearDraftLordeVio also remove waypoints but never altitude points. The leftovers pile up, and because altitude points are found by serverId, old ones can reappear when the same route is stored again.

Every one of these deletes should remove the row's waypoints and altitude points too. Altitude points must survive while another row still carries the same serverId, and deleting an object that was never stored through deleteLordeVioById must still change nothing. LordeVioPoint rows are out of scope, and existing signatures stay as they are.

The manager has four ways to delete a LordeVio, and they disagree about what a delete covers. deleteLordeVioByServerId looks the row up and passes it to the LordeVio DAO, and its own comment admits that waypoints and altitude points stay. deleteLordeVioById does the same without a lookup. deleteLordeVioAndPoints and clearDraftLordeVio also remove waypoints, but neither touches altitude points. What remains in the database therefore depends on which method the caller happens to pick.

The two kinds of child data are keyed differently, and that shapes the solution. Waypoints are found through route_id, which holds the local id of one row. Altitude points are found through serverId, which is not unique: the comment in queryLordeVioByServerId already describes two rows that both carry serverId 42. A waypoint can go whenever its row goes, but altitude points may still be needed by another row.

The altitude leftovers are the more harmful ones, because the same serverId can come back. Take a row with id 7 and serverId 42, two waypoints under route_id 7 and three altitude points under serverId 42. Today deleteLordeVioByServerId(42) removes row 7 and leaves all five child rows. If the route is stored again with four altitude points, queryLordeVioAltitudeListByServerId(42) probably returns seven points, assuming that the insert generates new keys. A profile drawn from that list would mix old and new data.

With the new behaviour the same call removes the two waypoints, the three altitude points and then row 7. Storing the route again with four altitude points leaves exactly those four under serverId 42. The waypoints matter less for correctness, since a new row probably gets a new id, but they would otherwise never be found or removed again.

I put the rule into one private method, deleteLordeVioWithChildren, and let the three single-row deletes use it. The alternative is to tell callers to use deleteLordeVioAndPoints and then deleteLordeVioAltitudeListByServerId. That keeps the knowledge outside the manager, and a caller who forgets the second call brings the problem back. It would also require every caller to know the sharing rule for serverId.

The sharing rule needs its own check. Suppose rows 7 and 9 both carry serverId 42 and the lookup returns row 7 first. Deleting by serverId removes row 7 and its waypoints, but isServerIdUsedByOtherRow finds row 9, so the altitude points stay. A second call finds row 9, sees no other row, and removes the altitude points with it. I considered deleting every row with the given serverId at once, but today only the first match goes, and nothing here calls for widening that.

This check needs all rows for a serverId, while queryLordeVioByServerId returns only one. I move the DAO query into queryLordeVioListByServerId, which turns a null result into an empty list, and let the public lookup take firstOrNull from it. A null or empty DAO result still gives null, and several matches still give the first one. Code that uses this lookup to check for a local download therefore gets the same answer as before.

deleteLordeVioById needs care with objects that were never stored. Such an object probably has id 0, and clearDraftLordeVio shows that waypoints are also kept under route id "0" for a route that has no row yet. Removing waypoints by the passed id would wipe those, although today the call has no effect on them. I therefore fetch the stored row first and return when there is none. Using the stored row also means that its serverId decides about the altitude points, even if the caller has changed that field in memory.

deleteLordeVioAndPoints does not get this guard. Today it removes waypoints for the passed id even when the row itself is already gone, and a caller may rely on that to clean up. It hands its argument straight to the shared method. A stale serverId on the argument does no damage, because altitude points are removed only when no row with a different id carries that serverId.

clearDraftLordeVio is a batch, so I keep it separate from the single-row method. It removes every row with serverId 0, which means that no row carrying that serverId can remain and no sharing check is needed. It gathers the waypoints of all those rows plus the ones under route id 0, deletes them together, removes the altitude points under serverId 0, and finally deletes the rows. With drafts 5 and 6, the waypoint ids are 5, 6 and 0, as today; only the altitude cleanup is new. It also runs when there are no draft rows. The newLordeVioId parameter is unused today and stays so, because giving it a meaning is a different question.

The order of the steps matters because they are separate DAO calls. Today deleteLordeVioAndPoints deletes the row first, so a failure after that leaves waypoints whose row no longer exists. I delete the children first and the row last. If something fails halfway, the row is still present and the same delete can be repeated. A database transaction would be stronger, but whether XossRoomDatabase offers one here still has to be checked, and this order is useful without it.

There is a cost. deleteLordeVioAltitudeListByServerId issues one DAO call per point, so deleting a route with a long profile now takes more work than removing a single row. A list delete on the altitude DAO would be faster, but the code here uses only the single-object form, so I would confirm that before relying on it. Any caller that runs these deletes on a sensitive thread should be looked at, although they already do database work today.

LordeVioPoint rows stay out of scope. The manager's header names them as a separate kind of data, and removing them needs a delete on their DAO that should be confirmed first. I state the limit in the header comment so that nobody assumes the cleanup is total. It is also worth checking whether any caller deletes a row by id and expects its waypoints to survive, for instance to attach them to a replacement.

Tests should pin down the observable results through the manager. One stores a row with serverId 42 and altitude points, deletes it by serverId, and expects an empty altitude list. Another stores two rows with serverId 42, expects the points to survive the first delete, and expects them to be gone after the second. A third passes a never-stored object to deleteLordeVioById and checks that waypoints under route id 0 remain. A fourth calls clearDraftLordeVio and checks that altitude points under serverId 0 are gone while those under 42 stay.

@@ -4,6 +4,10 @@
  * using the context taken at construction, and calls the matching DAO. Ids are passed to the
  * generic query methods as strings, together with a column name. Several writes first look a row
  * up by id or serverId and then choose between update, insert or doing nothing.
+ *
+ * Deleting a LordeVio also deletes the data stored for it. Waypoints belong to exactly one row
+ * through route_id and always go with it. Altitude points belong to a serverId, which several rows
+ * can carry, so they go only with the last of those rows. LordeVioPoint rows are not deleted here.
  */
 package im.xingzhe.storage.room
 
@@ -41,13 +45,18 @@
     }
 
     fun queryLordeVioByServerId(serverId: Long): LordeVio? {
-        // The numeric serverId is compared as text. A null or empty result gives null. With
-        // several matches, for example two rows both carrying serverId 42, only the first in the
-        // DAO's order is returned.
-        val pagedList = XossRoomDatabase.getInstance(this.mContext).getLordeVioDao().query("serverId", serverId.toString())
-        return pagedList?.let {
-            pagedList.ifEmpty { null }?.first()
-        }
+        // No match gives null. With several matches, for example two rows both carrying serverId
+        // 42, only the first in the DAO's order is returned.
+        return queryLordeVioListByServerId(serverId).firstOrNull()
+    }
+
+    /**
+     * Returns every row carrying this serverId, in the DAO's order. The numeric serverId is
+     * compared as text, and a null DAO result becomes an empty list.
+     */
+    private fun queryLordeVioListByServerId(serverId: Long): List<LordeVio> {
+        val list = XossRoomDatabase.getInstance(this.mContext).getLordeVioDao().query("serverId", serverId.toString())
+        return list ?: emptyList()
     }
 
     //插入数据到数据库
@@ -65,6 +74,20 @@
         val list = XossRoomDatabase.getInstance(this.mContext).getLordeVioWayPointDao().query("route_id", routeId.toString())
         // A null DAO result becomes an empty list, so callers can iterate without checks.
         return list ?: emptyList()
+    }
+
+    /**
+     * Collects the waypoints of all given route ids and removes them in one batch delete. Nothing
+     * is deleted when none of the ids has waypoints.
+     */
+    private fun deleteLordeVioWaypointByRouteIds(routeIds: List<Long>) {
+        val wayPoints = ArrayList<LordeVioWayPoint>()
+        routeIds.forEach {
+            wayPoints.addAll(XossRoomDatabase.getInstance(this.mContext).getLordeVioWayPointDao().queryLordeVioWayPointByRouteId(it.toString()))
+        }
+        if (wayPoints.isNotEmpty()) {
+            XossRoomDatabase.getInstance(this.mContext).getLordeVioWayPointDao().delete(wayPoints)
+        }
     }
 
     fun setLordeVioSelect(id: Long, select: Boolean) {
@@ -119,18 +142,30 @@
         }
     }
 
+    /**
+     * Deletes the first row with this serverId and its waypoints. The altitude points are deleted
+     * too, unless a further row carries the same serverId.
+     */
     fun deleteLordeVioByServerId(serverId: Long) {
-        // Nothing happens when no row has this serverId. Only the LordeVio row is deleted, not its
-        // waypoints or altitude points.
+        // Nothing happens when no row has this serverId.
         val lordeVio = queryLordeVioByServerId(serverId)
         if (lordeVio != null) {
             //如果已经下载文件 是否还需要删除文件
-            XossRoomDatabase.getInstance(this@XossRoomManager.mContext).getLordeVioDao().delete(lordeVio)
-        }
-    }
-
+            deleteLordeVioWithChildren(lordeVio)
+        }
+    }
+
+    /**
+     * Deletes the stored row that has the id of the passed object, with its waypoints and altitude
+     * points. Only the id of the passed object is used.
+     */
     fun deleteLordeVioById(lordeVio: LordeVio) {
-        XossRoomDatabase.getInstance(this@XossRoomManager.mContext).getLordeVioDao().delete(lordeVio)
+        // An object that was never stored must not reach the waypoint delete: its id could be 0,
+        // and route id 0 holds the waypoints of a route that has no row yet.
+        val storedLordeVio = getLordeVioById(lordeVio.id)
+        if (storedLordeVio != null) {
+            deleteLordeVioWithChildren(storedLordeVio)
+        }
     }
 
     fun getLordeVioPointFromLordeVioWayPointId(wayPointId: Long): List<LordeVioPoint> {
@@ -151,34 +186,38 @@
     }
 
     fun deleteLordeVioAndPoints(lordeVio: LordeVio) {
-        // The route id is read from the passed object, so deleting the row first still leaves the
-        // id for the waypoint lookup; a null waypoint list skips the second delete.
-        XossRoomDatabase.getInstance(this@XossRoomManager.mContext).getLordeVioDao().delete(lordeVio)
-        val wayPointList = this@XossRoomManager.mContext.let { XossRoomDatabase.getInstance(it).getLordeVioWayPointDao().queryLordeVioWayPointByRouteId(lordeVio.id.toString()) }
-        wayPointList?.let { XossRoomDatabase.getInstance(this@XossRoomManager.mContext).getLordeVioWayPointDao().delete(it) }
-    }
-
+        // The ids are read from the passed object, so waypoints left under its id are removed even
+        // when the row itself is already gone.
+        deleteLordeVioWithChildren(lordeVio)
+    }
+
+    /**
+     * Deletes one row together with its waypoints and, when no other row needs them, its altitude
+     * points. The row goes last: if a step fails, the row is still there and the same delete can
+     * be repeated.
+     */
+    private fun deleteLordeVioWithChildren(lordeVio: LordeVio) {
+        deleteLordeVioWaypointByRouteIds(listOf(lordeVio.id))
+        if (!isServerIdUsedByOtherRow(lordeVio)) {
+            deleteLordeVioAltitudeListByServerId(lordeVio.serverId)
+        }
+        XossRoomDatabase.getInstance(this.mContext).getLordeVioDao().delete(lordeVio)
+    }
+
+    /**
+     * Deletes every row whose serverId is 0, with the waypoints and altitude points stored for
+     * these rows. Waypoints under route id 0 and altitude points under serverId 0 are removed even
+     * when there is no such row.
+     */
     fun clearDraftLordeVio(newLordeVioId: Long = -100) {
         //清理一下草稿
-        val dfRollBooks = this@XossRoomManager.mContext.let {
-            // Rows whose serverId is "0" are the ones this method clears; a null result becomes an
-            // empty list.
-            XossRoomDatabase.getInstance(it).getLordeVioDao().query("serverId", "0") ?: emptyList()
-        }
-
-        if (dfRollBooks != null) {
-            // Collects the waypoints of every such row, then also those stored under route id "0".
-            // Rows and waypoints are then removed in two batch deletes.
-            var allWayPoints = ArrayList<LordeVioWayPoint>()
-            dfRollBooks.forEach {
-                val wyPoints = XossRoomDatabase.getInstance(this@XossRoomManager.mContext).getLordeVioWayPointDao().queryLordeVioWayPointByRouteId(it.id.toString())
-                allWayPoints.addAll(wyPoints)
-            }
-
-            allWayPoints.addAll(XossRoomDatabase.getInstance(this@XossRoomManager.mContext).getLordeVioWayPointDao().queryLordeVioWayPointByRouteId("0"))
-            XossRoomDatabase.getInstance(this@XossRoomManager.mContext).getLordeVioDao().delete(dfRollBooks)
-            XossRoomDatabase.getInstance(this@XossRoomManager.mContext).getLordeVioWayPointDao().delete(allWayPoints)
-        }
+        val drafts = queryLordeVioListByServerId(DRAFT_SERVER_ID)
+
+        // All rows with this serverId are deleted below, so no other row can still need the
+        // altitude points. As in deleteLordeVioWithChildren, the rows themselves go last.
+        deleteLordeVioWaypointByRouteIds(drafts.map { it.id } + UNSAVED_ROUTE_ID)
+        deleteLordeVioAltitudeListByServerId(DRAFT_SERVER_ID)
+        XossRoomDatabase.getInstance(this.mContext).getLordeVioDao().delete(drafts)
     }
 
     fun queryLordeVioDownloadAndForNav(): List<LordeVio>? {
@@ -200,6 +239,14 @@
         return XossRoomDatabase.getInstance(this.mContext).getLordeVioDao().query("is_draft", "1")?.ifEmpty { null }?.last()
     }
 
+    /**
+     * Altitude points are stored per serverId, not per row. Returns true when a row other than the
+     * given one carries the same serverId and therefore still needs them.
+     */
+    private fun isServerIdUsedByOtherRow(lordeVio: LordeVio): Boolean {
+        return queryLordeVioListByServerId(lordeVio.serverId).any { it.id != lordeVio.id }
+    }
+
     fun insertLordeVioAltitudeList(points: List<LordeVioAltitudePoint>): List<Long> {
         return XossRoomDatabase.getInstance(this.mContext).getLordeVioAltitudePointDao().insert(points)
     }
@@ -210,6 +257,7 @@
 
     fun deleteLordeVioAltitudeListByServerId(serverId: Long) {
         // Deletes the matching points with one DAO call each; a null query result deletes nothing.
+        // Whether a LordeVio row still carries this serverId is not checked here.
         queryLordeVioAltitudeListByServerId(serverId)?.forEach {
             XossRoomDatabase.getInstance(this@XossRoomManager.mContext).getLordeVioAltitudePointDao().delete(it)
         }
@@ -218,5 +266,12 @@
     /**
      * The companion extends SingletonHolder and passes it a factory that builds the manager.
      */
-    companion object : SingletonHolder<XossRoomManager>({ XossRoomManager() })
+    companion object : SingletonHolder<XossRoomManager>({ XossRoomManager() }) {
+
+        // The serverId of the rows that clearDraftLordeVio removes.
+        private const val DRAFT_SERVER_ID = 0L
+
+        // The route_id of waypoints that are stored before their route has a row of its own.
+        private const val UNSAVED_ROUTE_ID = 0L
+    }
 }
